The rating screen does not cope when it has nothing to show. If no store code is saved, it still posts a request with a missing or blank store and leaves the spinner running until the server answers. A successful response with no sections leaves a blank table and no explanation. An error that arrives without text shows an empty toast. In each case the user should get a short message saying why there are no ratings, and no request should be sent when the store is unknown.

Today onCreate binds the views, creates LocalStorage, makes the progress bar visible and builds the request body straight from localStorage.getPosStoreCode(), formattedDate and an empty Type. It never checks whether a store code is actually stored. The same call feeds Log.d("gsi", ...) on the next line. When the stored value is null, that log call probably throws on a device, because Android's Log rejects a null message. When the value is an empty string, the request goes out with PosStoreCode set to "" and the spinner keeps turning until the server answers.

The two callbacks also assume the server always has something useful to say. onSuccessFinished builds a new GsiAdapter from whatever list it receives and sets it on the RecyclerView. An empty list gives a blank table under the header texts and nothing else. A null list is passed to the adapter unchanged and probably fails as soon as the adapter counts its items. onErrorFinished shows the error text as it comes. A null or whitespace-only message produces a toast with nothing readable in it.

Here is a concrete case. If today is 2024-03-10, formattedDate is 2024-03-08. With an empty stored store code, the current lines post PosStoreCode "" and Date "2024-03-08", turn the spinner on and wait. After the change, the blank code is caught before the spinner is shown. The progress bar is set to GONE, a long toast says the store code was not found, and no request is made. With a valid code and a response holding zero sections, the user currently sees an empty list. After the change the adapter is cleared and a toast reads "No GSI ratings available for 2024-03-08".

All of these are the same gap: the screen reaches a state with no data and says nothing about it. So I treat them as one concern. First, no request goes out when the store is unknown. Second, every dead end ends with a hidden spinner and a message.

For the store code I read the value once into a local variable and test it with a small helper. The helper treats null, empty and whitespace-only text as blank. I use TextUtils.isEmpty on the trimmed value, which needs a new import of android.text.TextUtils. That import belongs to the Android framework the file already depends on. When the code is not blank it goes into the map exactly as it is stored today. I deliberately do not trim it before sending. A code with surrounding spaces has always been sent that way, and changing the body the server receives is outside this task. The Log.d("gsi", ...) call now logs the local variable. By then the variable is known to be non-null, so the log can no longer throw.

The guard returns early from onCreate. That is safe only because of what comes before and after it. LocalStorage is already created above the guard, so onStart, onUserInteraction and doLogout still find it. The back button listener and the RecyclerView setup are also done by then. The only thing after the guard is the request itself, so returning skips nothing else. The progress bar is set to GONE explicitly in the guard. That way the missing-store case does not depend on the layout's initial visibility. onPause and onDestroy keep hiding it as before, which is harmless when it is already hidden.

I thought about disabling the whole screen, or sending the user back to HomePageActivity the way the back button does. That would take them away from a page they opened on purpose, and it would mix navigation into what is really a data problem. A toast fits better. It matches how onErrorFinished already reports failures, and it leaves the toolbar back button working. I use LENGTH_LONG for the missing-store message because the user cannot fix it by waiting. The empty-data and error toasts keep LENGTH_SHORT, like the existing one.

In onSuccessFinished the spinner is hidden first, as today. Then a null or empty list short-circuits. I set the RecyclerView's adapter to null, log the date at debug level with the existing TAG, and show the no-data toast with formattedDate appended. Clearing the adapter matters less in onCreate than it might elsewhere, but it means an empty response never leaves stale rows bound. I do not pass the empty list on to a new GsiAdapter. The reason is that I cannot rely on the adapter accepting null, and an empty adapter adds nothing over no adapter. The non-empty path stays exactly as it is: a fresh GsiAdapter built from getApplicationContext() and the list, set on the RecyclerView, then notifyDataSetChanged.

I use formattedDate in the message rather than the dd-MMM-yyyy label that forLandscape builds. The phone layout never computes that label, while formattedDate is set in both forPortrait and forLandscape. That keeps the message the same on both layouts.

In onErrorFinished the server text is still preferred. Only when it is blank, by the same helper, does a generic "Unable to load GSI ratings. Please try again." take its place. The spinner is still hidden after the toast, in the same order as now, and the existing comment about the list staying empty remains true.

The three user-facing texts go into private static final fields next to TAG. The file shows no string resources for these cases, and this work stays within the class, so named constants are the tidiest option. Each field gets a short comment saying when it is shown. The file header comment currently states that onCreate always posts the store code and date and that success always hands the sections to a new GsiAdapter. Both statements become false, so I rewrite those sentences. The new header describes the skipped request, the empty-response toast and the error fallback. The sentence about the progress bar staying visible until a callback fires or the screen pauses still holds whenever a request is actually sent.

Nothing outside the class needs to change. No public name is added or renamed, the request body keys and values are the same whenever a code exists, and the callback interface is used as before. The existing Robolectric test builds the activity with setup() and gets an instance. That still works: if the test storage holds no store code, onCreate now returns after the guard instead of starting a network call, and the activity is still created, started and resumed.

A test should pin down four cases. A blank or null stored code must send no request, leave the progress bar GONE and show the missing-store text. An empty success list and a null success list must each leave the RecyclerView without an adapter and show the no-data text ending in the two-days-back date. A blank error message must show the generic text, while a non-blank one must be shown unchanged. Finally, a normal non-empty list must still produce a GsiAdapter on the RecyclerView.

@@ -2,15 +2,18 @@
  * Shows a sectioned table of rating figures for one store and picks a tablet or phone layout when
  * it is created. onCreate sets the content view first, then calls forLandscape or forPortrait to
  * bind the toolbar, the progress bar and formattedDate, so those must run before anything reads
- * them. It then posts the store code and that date through GsiDataProvider. On success it hands
- * the parsed sections to a new GsiAdapter; on error it shows a toast. The progress bar stays
- * visible from the request until a callback fires or the screen pauses.
+ * them. If a store code is stored it then posts that code and that date through GsiDataProvider;
+ * without one no request is made and a toast explains why. On success it hands the parsed
+ * sections to a new GsiAdapter, or shows a toast when no sections came back; on error it shows a
+ * toast, with a fallback text when the message is blank. The progress bar stays visible from the
+ * request until a callback fires or the screen pauses.
  */
 package com.app.bbq.saathi.GsiActivityPackage;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,21 @@
     String formattedDate;
 
     String TAG= "GsiActivity";
+
+    /**
+     * Shown when LocalStorage holds no store code. The request is not sent in that case because
+     * the server cannot tell which store the ratings belong to.
+     */
+    private static final String MISSING_STORE_MESSAGE = "Store code not found, so GSI ratings cannot be loaded.";
+
+    /**
+     * Shown, followed by the request date, when the request succeeds but carries no sections, so
+     * an empty table is not mistaken for a screen that failed to load.
+     */
+    private static final String NO_DATA_MESSAGE = "No GSI ratings available for ";
+
+    /** Shown when the error callback arrives without any text of its own. */
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to load GSI ratings. Please try again.";
 
     /**
      * On the phone layout the toolbar sits inside the gsitoolbar include, so it is looked up
@@ -169,13 +187,24 @@
         // before them.
         localStorage= new LocalStorage(this);
 
+        // Without a store code the server cannot pick the store, so the request is skipped, the
+        // spinner stays hidden and the user is told why instead of waiting on an empty table.
+        // Everything above is already set up, so returning here leaves nothing half done.
+        String posStoreCode = localStorage.getPosStoreCode();
+        if(isBlank(posStoreCode)){
+            Log.w(TAG, "No PosStoreCode stored, GSI request not sent");
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(GsiActivity.this, MISSING_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         // Request body: the store code from LocalStorage, the date from two days back, and an
         // empty Type.
         Map<String,String> paramsData = new HashMap<String,String>();
-        paramsData.put("PosStoreCode",localStorage.getPosStoreCode());
-        Log.d("gsi",localStorage.getPosStoreCode());
+        paramsData.put("PosStoreCode",posStoreCode);
+        Log.d("gsi",posStoreCode);
         paramsData.put("Date",formattedDate );
         paramsData.put("Type","");
 
@@ -188,20 +217,38 @@
             @Override
             public void onSuccessFinished(List<GsiDataProvider> gsiDataProviderList) {
                 progressBar.setVisibility(View.GONE);
+                // A null or empty list means the server has no ratings for that store and day.
+                // Nothing is bound, and a toast names the date so the user knows the table is
+                // empty on purpose.
+                if(gsiDataProviderList == null || gsiDataProviderList.isEmpty()){
+                    Log.d(TAG, "GSI response had no sections for " + formattedDate);
+                    recyclerView.setAdapter(null);
+                    Toast.makeText(GsiActivity.this, NO_DATA_MESSAGE + formattedDate, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GsiAdapter gsiAdapter = new GsiAdapter(getApplicationContext(),gsiDataProviderList);
                 recyclerView.setAdapter(gsiAdapter);
                 gsiAdapter.notifyDataSetChanged();
             }
             // Hides the spinner and shows the message, and the list stays empty because no adapter
-            // is set.
+            // is set. A blank message is replaced by a generic one so the toast is never empty.
             @Override
             public void onErrorFinished(String errorMessage) {
-                Toast.makeText(GsiActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+                String message = isBlank(errorMessage) ? GENERIC_ERROR_MESSAGE : errorMessage;
+                Toast.makeText(GsiActivity.this,message,Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
 
             }
         });
 
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Used for the stored store code and for the
+     * error text, both of which can arrive blank.
+     */
+    private boolean isBlank(String value){
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
